The favourites check only compares the first phone row of each starred contact. When a starred contact has several numbers and the one being checked is not the first, the check answers false, so the number is not treated as a favourite. We want a way to ask for every phone row of each starred contact to be compared. The current behaviour must stay the default, because the existing sync job relies on it. The spacing and trimming rules for comparing numbers stay as they are.

Right now `n` walks the starred rows of ContactsContract.Contacts. For each one it opens a Phone cursor filtered by `contact_id` and calls `phoneQuery.moveToNext()` once inside an `if`. Only that single row's `data1` is stripped of spaces, trimmed and compared with the stripped and trimmed `contactModel.number`. Every later phone row of the same contact is never read. The cursor is then closed in the finally block and the scan moves to the next starred contact.

That is the gap. A starred contact often has a mobile and a work number, and which row comes back first from a query with a null sort order is whatever the provider returns. A number that really belongs to a starred contact can therefore produce `Boolean.FALSE` just because it sits in the second row.

I don't want to change the default silently. The sync job constructs the coroutine as `IsNumberStarred(owner, model, null)` and casts the result to Boolean. Widening the match for that caller could change which contacts it treats as favourites. So I add a `matchAllNumbers` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. Kotlin overload resolution with three arguments still picks the old constructor, so that call compiles unchanged and keeps first-row behaviour.

The field also has to survive the coroutine plumbing. `h` calls `l` to make a fresh instance and then runs `n` on that new object. `l` currently rebuilds the object from only `fragment` and `contact`, so without a change the flag would be dropped the moment the coroutine starts. `l` must pass `this.matchAllNumbers` through to the new constructor.

In `n` I turn `if (phoneQuery.moveToNext())` into a `while` over the same call. I put a `break` at the end of the body when `matchAllNumbers` is false. With the flag off, at most one row is read per contact, just as before. With it on, each row is compared in turn, and the first equal one returns `Boolean.TRUE` through both finally blocks, so both cursors still get closed. I considered a separate query or a second loop for the all-rows case, but the single loop with an early break keeps one code path for the comparison, the `requireNonNull` and the cursor handling. The comment above the starred loop says it compares "the first phone number", so it has to mention the option, and so does the header comment.

Here is an example. A starred contact has phone rows " 555 000" and "555 123", and `contact.number` is "555123". Today the first row becomes "555000", which is not "555123". The phone cursor closes, and if no other starred contact matches, the result is `Boolean.FALSE`. With the new constructor and `matchAllNumbers` true, the second row becomes "555123", equals the expected value, and the result is `Boolean.TRUE`. With the flag false the result is `Boolean.FALSE` as today. A second case is `contact.number` "+1555123" against the same rows. That stays `Boolean.FALSE` either way, because only spaces are removed and the plus sign and country code are not.

There is one edge case. With the flag on, a null `data1` in a later phone row now reaches `Objects.requireNonNull` and throws. With the flag off that row was never read. That follows the existing rule that a null number in a compared row throws, so I keep it, and the existing comment about it stays accurate. The `expected` string is recomputed per row. That is a small cost, and it keeps the comparison code exactly as it is.

Tests should pin down several cases with a fake resolver. With the flag on, a match in a non-first row gives TRUE. The same data through the three-argument constructor gives FALSE. A coroutine created through `h` and `l` keeps the flag. Both cursors are closed after a match in a later row. A null number in a second row throws only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Returns Boolean.TRUE when a starred contact's first phone row matches this contact's number,
- * once spaces are removed and the ends are trimmed. Otherwise it returns Boolean.FALSE, including
+ * once spaces are removed and the ends are trimmed. With matchAllNumbers set, every phone row of
+ * a starred contact is compared, not only the first. Otherwise it returns Boolean.FALSE, including
  * when the activity or a resolver is null. It first queries ContactsContract.Contacts for starred
  * rows, then queries the Phone table by contact_id for each one. Here h returns n's result instead
  * of unit, so the caller gets the Boolean.
@@ -26,11 +27,18 @@
 public final class IsNumberStarred extends h6.h_2 implements p_2 {
     public final FavoritesFragment fragment;
     public final ContactModel contact;
+    // When false only the first phone row of each starred contact is compared.
+    public final boolean matchAllNumbers;
 
     public IsNumberStarred(FavoritesFragment fragment, ContactModel contact, f6.d_2 continuation) {
+        this(fragment, contact, false, continuation);
+    }
+
+    public IsNumberStarred(FavoritesFragment fragment, ContactModel contact, boolean matchAllNumbers, f6.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.contact = contact;
+        this.matchAllNumbers = matchAllNumbers;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final f6.d_2 l(f6.d_2 continuation, Object scope) {
-        return new IsNumberStarred(this.fragment, this.contact, continuation);
+        return new IsNumberStarred(this.fragment, this.contact, this.matchAllNumbers, continuation);
     }
 
     @Override
@@ -67,7 +75,8 @@
                 // falls through to FALSE.
                 int count = query.getCount();
                 if (count > 0) {
-                    // Compare the first phone number of every starred contact with this contact's number
+                    // Compare the first phone number (or, with matchAllNumbers, every phone number) of
+                    // every starred contact with this contact's number
                     while (query.moveToNext()) {
                         // A Contacts row's _id is the value the Phone table stores as contact_id,
                         // which the next query filters on.
@@ -88,7 +97,7 @@
                         }
                         Throwable phoneFailure = null;
                         try {
-                            if (phoneQuery.moveToNext()) {
+                            while (phoneQuery.moveToNext()) {
                                 String number = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
                                 // For example, " 555 123 " and "555123" both become "555123" and
                                 // match, while "+1555123" does not match "555123".
@@ -102,6 +111,10 @@
                                     // Returning here still runs both finally blocks, so both
                                     // cursors reach CloseableKt.closeFinally.
                                     return Boolean.TRUE;
+                                }
+                                // Without matchAllNumbers the first phone row decides for this contact.
+                                if (!this.matchAllNumbers) {
+                                    break;
                                 }
                             }
                         } catch (Throwable t) {
